The location tracking tests are weak on where things end up. The chain test only counts pins after the 110 m jump and after the moving 1 m step, so a pin put at the wrong spot would still pass. The constraint test says the limited step stays on the same meridian but never checks longitude, and it only tries a far fix to the north. Make the tests verify how far and in which direction each new pin and each limited step lies, and cover a far fix to the south as well. Keep every existing check at least as strict.

The chain test judges the result by counting. After the fix at 31.197000 it asserts that `pins.size()` is 2, and after the moving profile and the fix at 31.197009 it asserts 3. The pins themselves are positions, yet these assertions ignore what they contain. A chain that let the right number of fixes through but handed the map a stale or shifted position would satisfy both counts.

The constraint test has a similar hole. Its comment promises that the step lies between the first fix and the far one on the same meridian, but the code checks only the 5 m distance and the latitude order. Suppose the step came back at 31.196036, 121.3240315, roughly 4 m north and 3 m east of the first fix. The distance is about 5.00 m and the latitude sits between 31.196000 and 31.196180, so the present assertions pass although the step has left the meridian. With a longitude check the difference of 0.0000315 degree is far above a limit of 0.000001, and the test fails as it should.

For the pins, take a chain that places the third pin at 31.197000 again instead of at 31.197009. Today the count is 3 and the test is satisfied. Once I measure from the second pin to the third, the distance is 0 where 1.0 m within 0.1 m is expected, so the mistake shows. A correct pair differs by 0.000009 degree of latitude, which is about 1.00 m and fits comfortably.

All of these fixes differ in latitude only, so one shared assertion covers every case: distance within a tolerance, longitude equal within 0.000001 degree, and strict latitude order. I call it `assertDueNorth` and pass the southern position first. It reuses `LatLngCalUtil.getDistance`, which the constraint test already calls with the same arguments, so the metre values mean the same thing as before. Writing the three checks out at each place would work too, but it would be easy to forget the longitude again, which is exactly the present gap.

I measure each pin from the one before rather than comparing it with the literal coordinates of its fix. Whether the manager converts coordinates before moving the pin still has to be checked, and this test is about which steps get through, not about a coordinate system. The price is that a constant offset shared by all pins goes unnoticed, and I accept that here. The longitude limit of about 0.1 m leaves room for rounding while staying small against even the 1 m step.

The tolerances follow the size of each step. A thousandth of a degree of latitude is about 111 m, but the exact figure depends on the earth radius the utility uses, so 111 within 1 m is a fair bound. For the constraint step I keep 5.0 within 0.01 m. The old condition `step.lat > first.lat` moves into the shared assertion as its order check, and `step.lat < far.lat` stays beside it, so nothing gets looser. A correct northern step sits near 31.196045 and passes both before and after.

Only a northward pull is exercised in the constraint test. A handler that always moved 5 m north, whatever the target, would pass it. I therefore want a separate case with a fresh `ConstraintHandler` and a far fix at 31.195820, again about 20 m away. The expected step is near 31.195955, with the first fix due north of it by 5 m and the step still north of the far fix. A fresh handler matters because the first fix is the reference and an earlier one would shift it. The handler is probably symmetric here, but nothing in the northern case establishes that.

The header comment describes what each test checks, so it has to mention the distance and direction of the pins and the southern case. The counts remain in place, since they pin down something different: that the intended fixes get through at all. The fix coordinates and the acceleration profile of the chain test stay as they are, and no production code is involved.

@@ -4,8 +4,10 @@
  * ConstraintHandler on its own. A proxy Map records each pin move, so the number of pins is the
  * number of fixes the chain let through, and a proxy HomeView ignores every call. The first test
  * checks that a still profile drops a fix about 1 m from the previous one but keeps one about 110
- * m away, and that a moving profile keeps the 1 m step. The second checks that a far fix is pulled
- * back to 5 m from the first.
+ * m away, and that a moving profile keeps the 1 m step. It also measures each new pin from the one
+ * before it, so a pin in the wrong place fails even when the count is right. The second and third
+ * check that a far fix, to the north or to the south, is pulled back to 5 m from the first without
+ * leaving the meridian.
  */
 package com.tallano.demo.tracking;
 
@@ -64,6 +66,17 @@
         return new KnowULocation(location, KnowULocation.FROM.WZ);
     }
 
+    /**
+     * Checks that one position lies the given distance due north of another. Their longitudes may
+     * differ by 0.000001 degree, about 0.1 m.
+     */
+    private static void assertDueNorth(LatLng south, LatLng north, double metres, double tolerance) {
+        assertEquals("distance in metres", metres,
+                LatLngCalUtil.getDistance(south.lat, south.lon, north.lat, north.lon), tolerance);
+        assertEquals("longitude", south.lon, north.lon, 0.000001);
+        assertTrue("latitude order", north.lat > south.lat);
+    }
+
     /** One 5 s window of accelerometer samples of the given magnitude. */
     private static void profile(float magnitude) {
         // The profile lives in a singleton, so each call first stops the old one, then feeds 50
@@ -96,12 +109,16 @@
         // toast flag on.
         manager.handleLocation(fix(31.197000, 121.324000), view);   // about 110 m away
         assertEquals(2, pins.size());
+        // The tolerance leaves room for the earth radius behind getDistance.
+        assertDueNorth(pins.get(0), pins.get(1), 111.0, 1.0);
         assertTrue(MyApp.getAppContext().globalInfo.getShouldShowGeoFenceToast());
 
         // Moving profile: the same 1 m step now reaches the map.
         profile(3f);
         manager.handleLocation(fix(31.197009, 121.324000), view);
         assertEquals(3, pins.size());
+        // The new pin is at the new fix, not at the previous one again.
+        assertDueNorth(pins.get(1), pins.get(2), 1.0, 0.1);
     }
 
     @Test
@@ -115,7 +132,20 @@
         LatLng step = handler.handle(far);
         // Distance must be 5 m within 0.01 m, and the step lies between the first fix and the far
         // one on the same meridian.
-        assertEquals(5.0, LatLngCalUtil.getDistance(first.lat, first.lon, step.lat, step.lon), 0.01);
-        assertTrue(step.lat > first.lat && step.lat < far.lat);
+        assertDueNorth(first, step, 5.0, 0.01);
+        assertTrue(step.lat < far.lat);
+    }
+
+    @Test
+    public void constraintPullsFarFixToTheSouthBackToFiveMetres() {
+        ConstraintHandler handler = new ConstraintHandler();
+        LatLng first = new LatLng(31.196000, 121.324000);
+        handler.handle(first);
+
+        LatLng far = new LatLng(31.195820, 121.324000);              // about 20 m south
+        LatLng step = handler.handle(far);
+        // Here the first fix is the northern end, and the step stops short of the far fix.
+        assertDueNorth(step, first, 5.0, 0.01);
+        assertTrue(step.lat > far.lat);
     }
 }
